The ring progress view is hard-wired to one look. Both colors are fixed resources, looked up again on every draw, and the stroke is always 2dp, so it cannot be reused anywhere that needs a different style. A view that is wider than it is tall draws its ring in the left corner instead of the middle. Progress above the maximum, and a maximum of zero, are drawn with a wrong or undefined arc. The colors and stroke width should be settable from code, with the current values as defaults. The ring should be centred, and out-of-range progress should be drawn sensibly.

Today `onDraw` takes the smaller of width and height as the side of the square the ring lives in, but it anchors that square at the top-left corner. The rectangle starts at `mCircleLineStrokeWidth / 2` on both axes and ends at the square's side minus the same inset. For a square view this is fine. For a wide or tall view the ring hugs the left or top edge and leaves the rest empty. A splash-screen skip button, or any other place that gives the view a non-square slot, looks lopsided.

The colors come from `mContext.getResources().getColor(...)` inside `onDraw`, once for `R.color.white_alpha0` and once for `R.color.comm_text_color_gray`, on every frame. There is no way to change them, and the stroke width is only ever set in `initPaint` from `DisplayUtils.dip2px(mContext, 2.0f)`. Since the view does nothing with the `AttributeSet` beyond passing it to the superclass, the only way to get a different look today is to copy the class.

The progress arithmetic is unguarded. The gray arc starts at `-90 + mProgress * 360.0f / mMaxProgress` and sweeps `360 - mProgress * 360.0f / mMaxProgress`. Take a progress of 150 against a maximum of 100. The start is 450 degrees and the sweep is -180. `drawArc` then paints half the ring gray going backwards from the bottom, on a ring that should be fully reached. With a maximum of 0 the expression is 0f/0 or n/0 in float, which gives NaN or Infinity angles, and what gets drawn is undefined. A negative progress gives a sweep above 360. I know of one caller that sets the maximum to 100 and pushes a step counter from a background thread through `setProgressNotInUiThread`. Nothing in the view protects it if that counter overshoots.

I want these behaviours. The colors and the stroke width live in fields. They get their current values as defaults in `initPaint` and can be replaced through public setters. The ring is centred in whatever rectangle the view gets. The reached angle is always computed from progress held between 0 and the maximum.

For the colors I resolve both resources once in `initPaint`, right after the stroke width, and store them in `mReachedColor` and `mUnreachedColor`. `onDraw` then only calls `mPaint.setColor` with the fields. This keeps the default look identical: the same two resources and the same order of drawing. It also stops the per-frame resource lookups. The setters take color ints rather than resource ids, because callers can always resolve a resource themselves but could not pass a computed color into a resource-id API. Each setter calls `invalidate()`, like `setProgress`, so they are meant for the UI thread.

For the stroke width I add a setter that takes pixels. It stores the value in `mCircleLineStrokeWidth`, pushes it into `mPaint` and invalidates. I raise anything below 1 to 1, because a zero width means hairline in the paint API, which is not what someone shrinking the ring expects. A negative width makes no sense either. Taking pixels keeps the setter consistent with how the field is already used. A caller wanting dp can use `DisplayUtils.dip2px` as `initPaint` does. The existing comment in `initPaint`, which says the 2dp stroke replaces the field default, stays true because it describes the default.

For the geometry I considered honouring padding as well. That would change layout for every existing user that happens to set padding, and it is not what is missing, so I leave it out. Centring is enough. I take `size` as the minimum of width and height, with offsets `(width - size) / 2` and `(height - size) / 2`, and build the rectangle from the offset plus the inset to the offset plus size minus the inset. The inset stays `mCircleLineStrokeWidth / 2` with integer division, so the comment about a 5 px stroke insetting by 2 remains correct. Only the comment about the top-left square has to be rewritten.

Here is an example. Take a 200 by 100 view with a 4 px stroke. Today the rectangle is left 2, top 2, right 98, bottom 98: a ring in the left half. With the change, size is 100, offsetX is 50 and offsetY is 0, which gives left 52, top 2, right 148, bottom 98: the same ring, centred. A 100 by 100 view gives offsets of 0 and exactly the rectangle it gets today, so square views are untouched.

For progress I add a small private helper that returns the reached angle. It returns 0 when `mMaxProgress` is 0 or less. Otherwise it clamps `mProgress` into 0..`mMaxProgress` and returns `progress * 360.0f / mMaxProgress`. `onDraw` starts the gray arc at -90 plus that angle and sweeps 360 minus it. With progress 150 and maximum 100 the reached angle is 360. The gray arc then starts at 270 with a sweep of 0, so the ring shows fully reached. With a maximum of 0 the angle is 0, and the whole ring is gray, which reads as "no progress" rather than as garbage. I deliberately do not clamp inside `setProgress` or `setMaxProgress`. Clamping there would change what `getMaxProgress` reports. It would also make the result depend on the order a caller sets maximum and progress in. The caller sets the maximum first today, but nothing requires that.

`setMaxProgress` keeps its current behaviour of not redrawing, and its comment stays accurate. The two progress setters are unchanged. The header comment needs updating, because it says the overlay is gray; gray is now only the default. It should also mention the centring and the clamping, so the description of `onDraw` stays true.

A test should check three things. A square view produces the same rectangle as today. A 200 by 100 view produces left 52 and right 148. Progress above the maximum yields a zero-length gray arc, and a maximum of 0 yields a full gray ring with no NaN angles. It should also check that after the color setters the paint is given the new colors, and that a stroke width of 0 ends up as 1 on the paint.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring progress indicator. onDraw first paints a full circle in one color, then overlays
- * the not-yet-reached arc in gray, from where progress ends back round to the top. The reached
- * portion therefore shows only the first circle. The two progress setters differ only in redrawing
+ * Draws a ring progress indicator. onDraw first paints a full circle in the reached color, then
+ * overlays the not-yet-reached arc in a second color (gray by default), from where progress ends
+ * back round to the top. The reached portion therefore shows only the first circle. The ring is
+ * centred in the view, and progress is drawn as if held between 0 and the maximum. Both colors and
+ * the stroke width can be changed from code. The two progress setters differ only in redrawing
  * through invalidate or postInvalidate.
  */
 package com.dalterex.app.ui.widget.progress;
@@ -24,6 +26,10 @@
 
     private int mCircleLineStrokeWidth = 4;
 
+    // Colors of the reached and the not-yet-reached part of the ring.
+    private int mReachedColor;
+    private int mUnreachedColor;
+
     private Context mContext;
     private Paint mPaint;
 
@@ -42,6 +48,9 @@
         // The 2dp stroke replaces the field's default of 4 and also sets the inset of the drawing
         // rectangle.
         mCircleLineStrokeWidth = DisplayUtils.dip2px(mContext, 2.0f);
+        // Default colors, resolved once here rather than on every draw.
+        mReachedColor = mContext.getResources().getColor(R.color.white_alpha0);
+        mUnreachedColor = mContext.getResources().getColor(R.color.comm_text_color_gray);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(mCircleLineStrokeWidth);
@@ -53,31 +62,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int mViewWidth = getWidth();
-        int mViewHeight = getHeight();
-        // A non-square view is drawn in its top-left square of side min(width, height), so the
-        // ring stays circular.
-        if (mViewWidth != mViewHeight) {
-            int min = Math.min(mViewWidth, mViewHeight);
-            mViewWidth = min;
-            mViewHeight = min;
-        }
+        int width = getWidth();
+        int height = getHeight();
+        // A non-square view is drawn in the square of side min(width, height) centred in it, so
+        // the ring stays circular and sits in the middle of the view.
+        int size = Math.min(width, height);
+        int offsetX = (width - size) / 2;
+        int offsetY = (height - size) / 2;
 
         // Insetting by half the stroke keeps the stroke inside the bounds; integer division means
         // a 5 px stroke insets by 2.
-        mRectF.left = mCircleLineStrokeWidth / 2;//左上角x
-        mRectF.top =  mCircleLineStrokeWidth / 2;//左上角y
-        mRectF.right =  mViewWidth - mCircleLineStrokeWidth / 2;//右下角x
-        mRectF.bottom =  mViewHeight - mCircleLineStrokeWidth / 2;//右下角y
+        int inset = mCircleLineStrokeWidth / 2;
+        mRectF.left = offsetX + inset;//左上角x
+        mRectF.top = offsetY + inset;//左上角y
+        mRectF.right = offsetX + size - inset;//右下角x
+        mRectF.bottom = offsetY + size - inset;//右下角y
 
-        mPaint.setColor(mContext.getResources().getColor(R.color.white_alpha0));
+        mPaint.setColor(mReachedColor);
         // Angle -90 is the top of the circle, and a sweep of 360 draws the whole ring.
         canvas.drawArc(mRectF, -90, 360, false, mPaint);
-        mPaint.setColor(mContext.getResources().getColor(R.color.comm_text_color_gray));
+        mPaint.setColor(mUnreachedColor);
 
-        // Draw the remaining (not yet reached) part of the circle
-        canvas.drawArc(mRectF, -90 + mProgress * 360.0f / mMaxProgress, 360 - mProgress * 360.0f / mMaxProgress, false, mPaint);
+        // Draw the remaining (not yet reached) part of the circle, starting where the reached
+        // part ends.
+        float reachedSweep = getReachedSweepAngle();
+        canvas.drawArc(mRectF, -90 + reachedSweep, 360 - reachedSweep, false, mPaint);
 
+    }
+
+    /**
+     * Angle covered by the reached part, with progress held between 0 and the maximum. A maximum
+     * of 0 or less counts as no progress.
+     */
+    private float getReachedSweepAngle() {
+        if (mMaxProgress <= 0) {
+            return 0f;
+        }
+        int progress = Math.max(0, Math.min(mProgress, mMaxProgress));
+        return progress * 360.0f / mMaxProgress;
     }
 
     /**
@@ -114,4 +136,32 @@
         this.postInvalidate();
     }
 
+    /**
+     * Set the color of the reached part of the ring in UI thread
+     * @param color a color int, not a resource id
+     */
+    public void setReachedColor(int color) {
+        mReachedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Set the color of the not yet reached part of the ring in UI thread
+     * @param color a color int, not a resource id
+     */
+    public void setUnreachedColor(int color) {
+        mUnreachedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Set the width of the ring in pixels in UI thread; values below 1 are raised to 1
+     * @param strokeWidth
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        mCircleLineStrokeWidth = Math.max(1, strokeWidth);
+        mPaint.setStrokeWidth(mCircleLineStrokeWidth);
+        invalidate();
+    }
+
 }
